On the invertebrate fossil page, if the fossil photo cannot be opened, the occurrence map is never loaded, even when it exists. A fossil with no occurrence map, or with one that fails to load, is shown as an empty image box. Each image should load on its own. When there is no usable occurrence map, its view should be hidden rather than left blank.

Both asset images are loaded inside a single try block. It first decodes the photo from "rocks/sedimentary/" plus the "image" extra and sets it on imageImage. Only after that does it decode the map from "fossils/occurrence/" plus the "occurrence" extra and set it on imageOccurrence. The catch for IOException covers both, so an IOException on the photo jumps past the map entirely. The comment above the photo decode already admits this. The two images have nothing to do with each other, so a bad or missing photo should not cost the user the distribution map.

The second gap concerns the map when there is nothing to show. If the "occurrence" extra is missing, the string concatenation produces the path "fossils/occurrence/null", and the decode is attempted anyway. If the data cannot be decoded, the existing comment notes that the result is null and setImageBitmap(null) leaves the view empty. Either way the page shows a blank rectangle where the map would be. Since some fossils plausibly have no map, the page reads better if that view simply disappears.

I could wrap both loads in a shared helper. For two images that adds a method for little gain. Instead I keep the photo in its own try and catch, unchanged in what it does. The map gets its own guarded section. The map decode is attempted only when the extra is non-null and not blank after trimming, and a failure is logged with the same Log.e(TAG, ...) pattern. After that, b1 decides the outcome. A non-null b1 is set on imageOccurrence and the view is made VISIBLE; otherwise the view is set to GONE. Setting VISIBLE explicitly keeps the state correct regardless of what the layout declares. This needs the android.view.View import. The photo view stays as it is, because the photo is the centre of the page.

Two examples show the difference. Take image "a.jpg" with no occurrence extra. Today the code tries "fossils/occurrence/null", probably fails with an IOException, logs it, and shows an empty map box. With the new lines no map decode is attempted, b1 stays null and imageOccurrence is GONE. Now take an image name whose asset does not exist and occurrence "m.png" that does. Today the photo IOException skips the map, so both views are empty and b1 is null. With the new lines the photo failure is logged, b1 is decoded from "fossils/occurrence/m.png", and the map is shown.

The public fields b and b1 keep their meaning, and for rows where both images load nothing changes. The existing test that asserts b1 is non-null and appears in occurrenceimage should still pass. A new test should open the page without an "occurrence" extra and check that b1 is null and the map view is GONE. Another should give a missing photo name with a valid map and check that the map is still displayed.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,19 +136,37 @@
         try
         {
             // The photo name is appended to a fixed folder, so "a.jpg" opens
-            // "rocks/sedimentary/a.jpg". If this open fails, the occurrence image is not tried
-            // either and neither view gets a bitmap.
+            // "rocks/sedimentary/a.jpg". A failure here no longer stops the occurrence map below.
             b = AssetImages.decode(assetManager, "rocks/sedimentary/" + stringDefinitionFossilsInvertebratesPhoto);
             //id ul fiecarei imagine din pagina de descriere
             imageImage.setImageBitmap(b);
-            // decodeStream returns null for data it cannot decode, and setImageBitmap(null) then
-            // leaves the view empty.
-            b1 = AssetImages.decode(assetManager, "fossils/occurrence/" + stringDefinitionFossilsInvertebratesOccurrence);
-            imageOccurrence.setImageBitmap(b1);
         }
         catch (IOException e1)
         {
             Log.e(TAG, e1.getMessage());
+        }
+        // The occurrence map is optional. Without a name, or when it cannot be read or decoded
+        // (decodeStream returns null), the map view is hidden instead of left as an empty box.
+        if (stringDefinitionFossilsInvertebratesOccurrence != null
+                && !stringDefinitionFossilsInvertebratesOccurrence.trim().isEmpty())
+        {
+            try
+            {
+                b1 = AssetImages.decode(assetManager, "fossils/occurrence/" + stringDefinitionFossilsInvertebratesOccurrence);
+            }
+            catch (IOException e2)
+            {
+                Log.e(TAG, e2.getMessage());
+            }
+        }
+        if (b1 != null)
+        {
+            imageOccurrence.setImageBitmap(b1);
+            imageOccurrence.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            imageOccurrence.setVisibility(View.GONE);
         }
     }
 
